After a local video migration, callers receive only the list of candidate paths, so they cannot tell which videos were migrated, which already were, and which failed. The log adds to the confusion, because an already migrated video is logged as a failure. Let callers optionally receive the outcome of each video while the pass runs, with its position and the total. Errors in that receiver must not stop the pass. Existing callbacks must keep working unchanged. The log should separate the three outcomes and end with their counts. A checksum file that fails midway through writing must not count as migrated next time.

The root of the problem is the return type of `migrateLocalVideo`. It returns a Boolean, and `false` covers three situations: the checksum file already exists with content, the native migration returns null, or writing the file throws. The first of these is the healthy state of a video migrated earlier, while the other two are real failures. Once they are folded into one value, nothing further along can separate them again.

The loop in `suspendMigrateLocalVideoToVersion2_19` shows the consequence. It branches on `success`, and everything that is not a fresh migration goes to the branch that logs "migrate cache fail". On a device where every video was migrated in an earlier run, each candidate is therefore logged as a failure, although nothing went wrong. Somebody reading that log to diagnose a playback problem is sent in the wrong direction.

The callback does not help either. `onFinish` receives the checksum path of every candidate, and the comment above that call says so explicitly: the path is reported whether or not the migration succeeded. An app that wants to show progress, or to offer a fresh download for a failed video, has nothing to work with.

Take two candidates, `dir/abc_1.checksums`, which already has content, and `dir/def_1.checksums`, which does not exist and whose key file the native call rejects with null. Today `migrateLocalVideo` returns `false` for both, both are logged as "migrate cache fail", and `onFinish` gets both paths. With the new code the first yields `ALREADY_MIGRATED` and the second yields `FAILED`. A progress receiver sees the first with `finished` 1 and `total` 2, then the second with 2 and 2. `onFinish` still gets the same two paths.

So the first step is to replace the Boolean with an enum, `MigrateResult`, holding `MIGRATED`, `ALREADY_MIGRATED` and `FAILED`. The function is private, so its return type can change without affecting other files. The enum itself has to be public, because it travels to callers. I do not split `FAILED` into a native failure and a write failure, since a caller would probably react to both in the same way.

For delivery I consider adding a method with a default body to `MigrateCallback`. That is risky: depending on the compiler settings, a Java class implementing a Kotlin interface may still be forced to implement such a method, and the `@JvmStatic` and `@JvmOverloads` annotations suggest that Java callers are expected. Changing the element type of the `onFinish` list would break every implementer outright. A separate interface, `MigrateProgressCallback`, which extends `MigrateCallback`, avoids both problems.

With the subinterface, the public entry keeps its signature. A caller passes the richer object through the same `callback` parameter, and the pass checks for it with a safe cast. A plain `MigrateCallback` makes the cast yield null, so no progress call happens and that caller sees exactly the `onFinish` call it gets now. A null callback behaves the same way.

The position reported to the receiver should count finished videos, so the call comes after the migration of each one. I collect the results in a list, and its size after adding the current result is the number finished so far. The same list then supplies the three totals for the closing log line, so no separate counters are needed. The first call carries 1, and the last one carries the same number as `total`.

Calling foreign code inside the loop brings a new risk. If `onProgress` threw, the exception would leave the loop, the remaining videos would not be migrated, the flag would not be set and `onFinish` would not be called. A faulty progress display should not cost the user the migration, so each call is wrapped in `runCatching` and a failure is printed with `printStackTrace`, which the coroutine's exception handler already does for uncaught errors. An exception from `onFinish` keeps its present path.

Naming the outcomes also exposes a flaw in the write step. `createNewFile` runs before the content is written, so an IO error partway can leave a file that contains some bytes. The function returns `false` for that pass, but on the next pass the check for an existing file with a length above 0 treats it as migrated. Under the new scheme the video would be reported as `FAILED` once and as `ALREADY_MIGRATED` from then on, which would be a false statement.

Deleting the checksum file in the `onFailure` block closes that gap. The code only reaches the write when the file was absent or empty at the check, so the deletion discards no earlier result. If `createNewFile` itself failed, there is usually nothing to delete, and `delete` simply returns `false`. Writing to a temporary file and renaming it would also cover a process killed in the middle of a write, but it adds a second file name to the cache directory, and that goes beyond what correct reporting of a caught failure needs.

The variable `migrateState` has no remaining purpose. It starts as `true`, and the failure branch sets it to `true` again, so the flag always receives `true` at the end. The Chinese comment in that branch explains that this is intentional: local videos are regarded as finished even when a migration fails. I keep that rule and that comment, and I pass `true` to the flag directly. The closing log line prints the constant as a "cost", which says nothing, so the counts take its place.

Two smaller points concern documentation. The receiver is called from the coroutine started on `Dispatchers.IO`, so an app that updates views has to switch threads itself; the interface comment should say this. The entry function also needs a short description of the optional receiver, because its parameter type alone does not reveal it. The header comment and the comment on the write errors have to describe the new behaviour as well.

A test should use a candidate with a filled checksum file, one that migrates successfully and one for which the native call returns null, and then check the three results, the positions 1 to 3 and the total of 3. It should also check that `onFinish` gets all three paths with either kind of callback, and that a receiver that throws does not prevent the later videos from being handled. A further case should force a write error after some bytes and verify that the checksum file is gone afterwards. The native player probably needs a substitute for this.

@@ -2,8 +2,9 @@
  * Migrates locally cached videos by writing a checksum file next to each key file, in the
  * background. The public entry launches one IO coroutine unless an earlier job is still active.
  * That coroutine asks the native player for cached playlist paths and keeps those ending in
- * .checksums whose .key sibling exists. It then migrates each key file, sets a shared atomic flag
- * and reports the candidates to the callback. The reset call clears the flag and cancels the job.
+ * .checksums whose .key sibling exists. It then migrates each key file, reporting the outcome of
+ * each one to callbacks that ask for progress, sets a shared atomic flag and reports the
+ * candidates to the callback. The reset call clears the flag and cancels the job.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -30,6 +31,28 @@
         fun onFinish(files: List<String?>)
     }
 
+    /**
+     * 单个视频的迁移结果
+     * MIGRATED 本次迁移成功，ALREADY_MIGRATED 之前已经迁移，FAILED 迁移失败
+     */
+    enum class MigrateResult {
+        MIGRATED,
+        ALREADY_MIGRATED,
+        FAILED
+    }
+
+    /**
+     * A [MigrateCallback] that also receives the outcome of each video while the migration runs.
+     * It is called on the background thread of the migration.
+     */
+    interface MigrateProgressCallback : MigrateCallback {
+        /**
+         * [file] is the checksum path, as later passed to [onFinish]. [finished] counts the videos
+         * handled so far, including this one, out of [total].
+         */
+        fun onProgress(file: String, result: MigrateResult, finished: Int, total: Int)
+    }
+
     private val TAG: String = PLVLocalVideoMigrate::class.java.simpleName
     private var migrateJob: Job? = null
     private val migratedFlag2_19 = object : AtomicReference<Boolean>(false) {}
@@ -37,9 +60,9 @@
     /**
      * 迁移本地视频
      * 迁移完成创建对应到checksum文件
-     * 已经迁移的视频返回false，迁移成功返回true，失败返回false
+     * 已经迁移的视频返回ALREADY_MIGRATED，迁移成功返回MIGRATED，失败返回FAILED
      */
-    private fun migrateLocalVideo(secretKey: String, f: File): Boolean {
+    private fun migrateLocalVideo(secretKey: String, f: File): MigrateResult {
         // The vid is the file name up to the first underscore, so abc_1.key yields abc; it is
         // passed to the native migration.
         val vid = f.name.substringBefore("_")
@@ -48,24 +71,31 @@
         // A non-empty checksum file marks an already migrated video, so the native call is
         // skipped.
         if (checkSumFile.exists() && checkSumFile.length() > 0) {
-            return false
+            return MigrateResult.ALREADY_MIGRATED
         }
         // A null result from the native migration counts as failure and no checksum file is
         // written.
         val jsonString =
             PLVPlayerNative.migrateLocalVideoPlaylist(f.absolutePath, secretKey, vid)
-                ?: return false
-        // Any IO error while creating or writing the file becomes a false return instead of
+                ?: return MigrateResult.FAILED
+        // Any IO error while creating or writing the file becomes a FAILED result instead of
         // propagating.
         runCatching {
             checkSumFile.createNewFile()
             checkSumFile.sink().buffer().use { it.writeString(jsonString, Charset.forName("UTF-8")).flush() }
         }.onFailure {
-            return false
+            // A partly written file would pass for an already migrated video on the next pass.
+            checkSumFile.delete()
+            return MigrateResult.FAILED
         }
-        return true
+        return MigrateResult.MIGRATED
     }
 
+    /**
+     * Starts the migration in the background. Pass a [MigrateProgressCallback] as [callback] to
+     * receive the [MigrateResult] of each video as well; a plain [MigrateCallback] is only told
+     * when the migration has finished.
+     */
     @JvmStatic
     @JvmOverloads
     fun migrateLocalVideoToVersion2_19(secretKey: String, callback: MigrateCallback? = null) {
@@ -112,13 +142,20 @@
                 "${vid}_"
             ))
         }
-        var migrateState: Boolean = true
+        val progressCallback = callback as? MigrateProgressCallback
+        val results = mutableListOf<MigrateResult>()
         migrateList.forEach {
-            val success = migrateLocalVideo(secretKey, it.second)
-            if (success) {
+            val result = migrateLocalVideo(secretKey, it.second)
+            results.add(result)
+            if (result == MigrateResult.MIGRATED) {
                 PolyvCommonLog.v(
                     TAG,
                     "migrate cache exist, vid = ${it.second.name.substringBefore("_")}, path = ${it.first}, size = ${it.second.length()}"
+                )
+            } else if (result == MigrateResult.ALREADY_MIGRATED) {
+                PolyvCommonLog.v(
+                    TAG,
+                    "migrate cache already done, vid = ${it.second.name.substringBefore("_")}, path = ${it.first}, size = ${it.second.length()}"
                 )
             } else {
                 //如果迁移失败，则说明可能没有这个需要缓存到老缓存方案，所以迁移时除此接口，这里的本地视频都视为迁移完成
@@ -126,12 +163,24 @@
                     TAG,
                     "migrate cache fail, vid = ${it.second.name.substringBefore("_")}, path = ${it.first}, size = ${it.second.length()}"
                 )
-                migrateState = true
             }
-
+            // An exception from the progress callback must not keep the remaining videos from
+            // being migrated.
+            runCatching {
+                progressCallback?.onProgress(it.first, result, results.size, migrateList.size)
+            }.onFailure { t ->
+                t.printStackTrace()
+            }
         }
-        migratedFlag2_19.set(migrateState)
-        PolyvCommonLog.i(TAG, "migrate local video to version 2.19 cost = $migrateState")
+        // The pass counts as done even if some videos failed.
+        migratedFlag2_19.set(true)
+        val migrated = results.count { it == MigrateResult.MIGRATED }
+        val alreadyMigrated = results.count { it == MigrateResult.ALREADY_MIGRATED }
+        val failed = results.count { it == MigrateResult.FAILED }
+        PolyvCommonLog.i(
+            TAG,
+            "migrate local video to version 2.19 finish, migrated = $migrated, already migrated = $alreadyMigrated, failed = $failed"
+        )
         // The checksum path of each candidate is reported, whether or not its migration succeeded.
         callback?.onFinish(migrateList.mapNotNull { if (it.second != null) it.first else null })
     }
